The example chat client always connects on port 1337. The server dialog takes only a bare host name, so "localhost:4000" is rejected as an unknown host. A server on another port cannot be reached without changing the code, and the address cannot be given on the command line.

Cancelling the server dialog does not end the program either. It goes on to build the window with no host at all.

Wanted:
- Accept "host", "host:port" or a bracketed IPv6 "[address]:port", both in the dialog and as the first program argument.
- Validate the port.
- Reopen the dialog, prefilled, after an invalid entry.
- Exit cleanly when the user cancels.

Server selection happens in `getServer()`. It loops on `JOptionPane.showInputDialog`, passes the raw input to `InetAddress.getByName` and returns the canonical host name. On cancel it breaks out with `hostname` still null. `main` ignores its arguments, calls `getServer()`, fixes `int port = 1337;` and constructs the frame with those two values. The port therefore can never differ from 1337. Any attempt to name one is treated as part of the host.

An example shows this. Typing `localhost:4000` today hands the whole string to `getByName`. That throws `UnknownHostException`, the user sees "Die Adresse ist ungültig: …", and the dialog comes back empty, so the user has to retype everything.

The cancel path is a second, smaller gap. `getServer()` documents that cancelling returns null, but `main` never checks for it. It calls `new ClientFrame(null, 1337)`, which passes the null host on to `Client`. Depending on how `Client` opens its socket, that probably ends up on the loopback interface or fails somewhere deeper. Neither is what a user who pressed "Abbrechen" expects.

I want one parsing routine that both the command line and the dialog use, so the two entry points cannot disagree about the accepted format. It takes the trimmed text and splits it three ways:
- A leading `[` means a bracketed IPv6 literal, optionally followed by `:port`.
- Otherwise, exactly one colon (first and last index equal) separates host and port.
- Anything else, including a bare IPv6 literal with several colons, is treated entirely as the host.

This keeps plain IPv6 addresses working as they do now instead of mangling them at the last colon.

Without a port, the routine uses 1337, which I pull into a `DEFAULT_PORT` constant so the number appears once. When a port is given, it must parse as an integer in the range 1 to 65535. The host part is still resolved with `getByName(...).getCanonicalHostName()` exactly as before, so an unresolvable host is still reported before any connection attempt.

The result is a host and a port, so I need something to carry both. Two parallel out-values or a `String[]` would be clumsy. A tiny private static nested holder with two final fields is the least intrusive option: it is invisible outside the class and adds no public API.

The errors come in two flavours. A bad host surfaces as `UnknownHostException` from the resolver. A bad port or a malformed bracket is a format problem, which I signal with `IllegalArgumentException` and a German message in the style of the existing dialog text, for example "Ungültiger Port: abc". I avoid multi-catch so the file does not lean on a newer language level than it already shows. Instead, both catch blocks call one small reporting helper. That helper keeps the existing `log.warn("failed to resolve server from user input", ex)` call and the existing error dialog with "Die Adresse ist ungültig: " plus the message. The user-visible error text therefore stays the same shape for both kinds of failure.

The dialog loop becomes `askForServer(initialInput)`. I use the `showInputDialog(Object message, Object initialSelectionValue)` overload so that after a failure the field is prefilled with what the user typed, and only the typo needs fixing. With a null initial value it behaves like the current one-argument call. The prompt text gains a hint about the format: "(Host oder Host:Port)". That is a visible wording change, but it is exactly what the feature needs. Cancel still returns null from this method.

In `main`, if `args.length > 0`, I try `args[0]` first:
- If it parses, no dialog appears at all.
- If it fails, the same error dialog appears, and the dialog then opens prefilled with the bad argument.
- With no arguments, the dialog opens empty, as it does today.

If the result is still null, I log at debug level that server selection was aborted and call `System.exit(0)`. That matches how the existing `LoginException` branch treats a cancelled login. A `return` after the exit keeps the flow obvious. The construction of `ClientFrame` and its `LoginException` handling stay as they are, now fed from the holder's fields.

Edge cases:
- An empty entry, or one with only a port such as `:4000`, gives an empty host. `getByName("")` yields a loopback address, just as an empty entry does today, so that behaviour is unchanged, with the port now honoured.
- `[::1]` without a port strips the brackets and uses 1337.
- `[::1]x` and `[::1` are rejected as malformed.
- `host:` with an empty port fails `parseInt` and is reported as an invalid port rather than silently falling back. Accepting a trailing colon would hide typos.
- `host:0` and `host:70000` fall outside 1 to 65535 and are rejected.

I also extend the class comment with one sentence about how `main` chooses the server, since the comment otherwise only describes the window.

Test cases should pin down the parsing:
- `localhost` yields the canonical local name with port 1337.
- `localhost:4000` yields port 4000.
- `[::1]:4000` yields port 4000 with the bracket-free host resolved.
- `::1` is taken wholly as the host with port 1337.
- `localhost:abc`, `localhost:0` and `[::1` raise `IllegalArgumentException`.
- An unresolvable name raises `UnknownHostException`.

The parser is private and static, so such tests would go through reflection or by making it package-private. The dialog and cancel paths can only be checked by hand: cancelling must now end the process with exit code 0 instead of constructing a frame with a null host.

Nothing outside the class changes. The constructor signature `ClientFrame(String host, int port)` stays as it is, and `getServer()` was private, so replacing it affects no other code.

@@ -17,10 +17,13 @@
 
 /**
  * Example main window, which also serves as the LoginPoint. It stays hidden until a login
- * succeeds.
+ * succeeds. The server is taken from the first program argument or asked for in a dialog, in
+ * the form host, host:port or [ipv6]:port.
  */
 public class ClientFrame extends JFrame implements LoginPoint {
     private static final Log log = LogFactory.getLog(ClientFrame.class);
+    /** Port used when the server address does not name one. */
+    private static final int DEFAULT_PORT = 1337;
     ChatModule chatModule;
 
     public ClientFrame(String host, int port) throws LoginException {
@@ -75,32 +78,106 @@
         return username;
     }
 
-    private static String getServer() {
-        String hostname = null;
-        while (hostname == null) {
-            String input = JOptionPane.showInputDialog("Bitte gib die Adresse des Servers ein:");
+    /**
+     * Server host and port as chosen by the user.
+     */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Parses host, host:port or [ipv6]:port. Without a port, DEFAULT_PORT is used. The host is
+     * resolved here, so an invalid one is reported before any connection is attempted.
+     */
+    private static ServerAddress parseServer(String input) throws UnknownHostException {
+        String address = input.trim();
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || (close + 1 < address.length() && address.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("Ungültige Adresse: " + address);
+            }
+            if (close + 1 < address.length()) {
+                portText = address.substring(close + 2);
+            }
+            address = address.substring(1, close);
+        } else if (address.indexOf(':') >= 0 && address.indexOf(':') == address.lastIndexOf(':')) {
+            int colon = address.indexOf(':');
+            portText = address.substring(colon + 1);
+            address = address.substring(0, colon);
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException ex) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Ungültiger Port: " + portText);
+            }
+        }
+        String hostname = InetAddress.getByName(address).getCanonicalHostName();
+        return new ServerAddress(hostname, port);
+    }
+
+    private static void reportInvalidServer(Exception ex) {
+        log.warn("failed to resolve server from user input", ex);
+        JOptionPane.showMessageDialog(null, "Die Adresse ist ungültig: " + ex.getMessage(), "Chat", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Asks until a valid server is entered, prefilling the last input. Cancelling returns null.
+     */
+    private static ServerAddress askForServer(String initialInput) {
+        ServerAddress server = null;
+        String input = initialInput;
+        while (server == null) {
+            input = JOptionPane.showInputDialog("Bitte gib die Adresse des Servers ein (Host oder Host:Port):", input);
             if (input == null) {
                 break;
             }
             try {
-                // The address is resolved here, so an invalid one is reported before any
-                // connection is attempted. Cancelling returns null.
-                hostname = InetAddress.getByName(input).getCanonicalHostName();
+                server = parseServer(input);
             } catch (UnknownHostException ex) {
-                log.warn("failed to resolve server from user input", ex);
-                JOptionPane.showMessageDialog(null, "Die Adresse ist ungültig: " + ex.getMessage(), "Chat", JOptionPane.ERROR_MESSAGE);
+                reportInvalidServer(ex);
+            } catch (IllegalArgumentException ex) {
+                reportInvalidServer(ex);
             }
         }
-        return hostname;
+        return server;
     }
 
     public static void main(String[] args) {
-
-
-        String host = getServer();
-        int port = 1337;
+        ServerAddress server = null;
+        String initialInput = null;
+        if (args.length > 0) {
+            initialInput = args[0];
+            try {
+                server = parseServer(args[0]);
+            } catch (UnknownHostException ex) {
+                reportInvalidServer(ex);
+            } catch (IllegalArgumentException ex) {
+                reportInvalidServer(ex);
+            }
+        }
+        if (server == null) {
+            server = askForServer(initialInput);
+        }
+        if (server == null) {
+            log.debug("Server selection was aborted by user");
+            // Cancelling the server selection ends the program with exit code 0.
+            System.exit(0);
+            return;
+        }
         try {
-            new ClientFrame(host, port);
+            new ClientFrame(server.host, server.port);
         } catch (LoginException e) {
             log.debug("Login was aborted by user");
             // Cancelling the login ends the program with exit code 0.
